The truck order list keeps growing as more pages load, but the only way back to the newest orders is to swipe up through every row. Let a tap on the title bar bring the list back to its first row quickly, leaving the history link as it is.

The screen loads orders a page at a time, so a user who keeps loading more ends up far from the first row. In initEvent the only tap handled on the title bar is the one on its right-hand text, which opens TruckReceiptFragment; a tap anywhere else on the bar does nothing there. The newest orders probably sit on page 1, and a pull to refresh normally needs the list at its top, so a long manual scroll stands in front of both.

I put the click listener on titleBar itself. It is a bound view, so it accepts one, and the right text keeps its own listener, so a tap on that text still goes to the history screen. Tapping the bar is a familiar gesture and needs no new layout or string. Calling refreshLayout.autoRefresh() instead would also bring fresh data, but it would start a request and throw away the loaded pages when the user only wants to move. Scrolling therefore leaves mPage and the adapter alone.

A plain smooth scroll from deep in the list would run through every row in between. I cap the animated part at 10 rows: beyond that the list first jumps to row 10 and then animates. The animation is posted, because setSelection only takes effect at the next layout and the scroll should start from the new position. With a first visible position of 37, a tap does nothing today; with the change the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide.

At exactly 10 the comparison is false, so the list just animates. An empty list has nothing to move. A test should pin down positions 4, 10 and 37, and that tapping the right text does not scroll. It still has to be checked that MulaTitleBar sets no click listener of its own on the whole bar, since mine would replace it.

@@ -48,6 +48,10 @@
     View llEmpty;
     @BindView(R.id.ll_no_net)
     View llNoNet;
+    /**
+     * Most rows that a return to the top animates through. From further down the list jumps first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     private CargoOrderAdapter adapter;
     /**
      * Page being requested. Refresh and resume reset it to 1, load-more increments it, and a
@@ -75,6 +79,8 @@
     protected void initEvent() {
         // The right-hand title text opens TruckReceiptFragment with no parameters.
         titleBar.getRightText().setOnClickListener(view -> FragmentJumper.jump(mActivity, TruckReceiptFragment.class, null));
+        // A tap elsewhere on the title bar returns the list to its first row.
+        titleBar.setOnClickListener(view -> scrollToTop());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,6 +112,17 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first row without reloading it or changing the current page.
+     */
+    private void scrollToTop() {
+        if (listview.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listview.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        listview.post(() -> listview.smoothScrollToPosition(0));
+    }
+
     public void getOrderById(Activity activity, String orderId) {
         mvpPresenter.getOrderById(activity, orderId);
     }
